When the list is scrolled quickly, loadMore can be called again before the previous page has come back. Each call moves the page counter on and sends another request. Pages can then arrive out of order or with gaps, and a failed earlier page rolls the counter back underneath a later one. Loading more should be ignored while a records request is still outstanding.

Today loadMore increments page and calls requestRecords straight away, with no regard to whether an earlier request is still running. The observer in requestRecords only touches the counter on failure. Both onError and the non-1 branch of handleResult step PreGoodsRecordPresenterImpl.this.page back by one when isMore is set. Nothing records that a request is pending. Overlapping calls therefore each get their own page number, and the replies reach the view in whatever order they finish.

For example, after a refresh and one successful loadMore, page is 2. Two quick loadMore calls send page 3 and then page 4. If page 3 fails, the counter drops to 3 while page 4 is still on its way. Page 4 then gets appended without page 3 in front of it. A loadMore issued right after refresh, before page 1 has come back, sends page 2 early. Its onPreGoodsRecordAppended can fire before onPreGoodsRecordLoaded. With the new behaviour, the second call in each case returns without changing page, so only page 3, or only page 1, is requested.

I am tracking outstanding requests with a counter, not a boolean. refresh may still be called while a loadMore reply is pending, and the earlier reply must not mark everything idle while the refresh is still open. The counter goes up at the top of requestRecords, before the subscription is made. It goes down in onCompleted and in onError. RxJava calls exactly one of those terminal methods per subscription, and onCompleted follows onNext on success. So each request decrements once, and handleResult has already run by then, whether the code was 1 or not. Decrementing inside handleResult instead would miss the case where the stream completes without emitting anything.

Only loadMore checks the counter. refresh is the user's explicit request to start over, so it still goes out even if another request is pending; it now just counts as one more outstanding request. One edge stays as it was. A loadMore reply that fails after a refresh has reset page to 1 still decrements page, because that rollback logic is untouched. The guard narrows that window but does not close it. If BasePresenter unsubscribes on teardown, probably neither terminal callback runs and the counter stays above zero. That only matters for a presenter that is being discarded anyway.

A test should pin down three things. Calling loadMore twice without delivering a reply issues a single getPastProRecordList call, for page 2 after a refresh. After that reply succeeds or fails, the next loadMore goes out again: page 3 after a success, page 2 again after a failure. Calling loadMore while the refresh reply is pending sends nothing and leaves page at 1.

@@ -33,6 +33,8 @@
 
     private int page;
     private int goodsId;
+    // Requests sent by requestRecords whose reply has not arrived yet.
+    private int inFlight;
     private Context context;
     private GoodsRecordView view;
     private Gson gson;
@@ -60,15 +62,19 @@
      * request time.
      */
     private void requestRecords(final int page, final int goodsId, final boolean isMore) {
+        inFlight++;
         Observer<HttpResult<PreGoodsRecordBean>> observer = new Observer<HttpResult<PreGoodsRecordBean>>() {
 
             @Override
             public void onCompleted() {
-
+                // Follows onNext on success; onError takes its place on failure, so each request
+                // is counted down exactly once.
+                inFlight--;
             }
 
             @Override
             public void onError(Throwable e) {
+                inFlight--;
                 // For example, after loadMore has moved page to 3, a network error sets it back to
                 // 2, so a retried loadMore asks for page 3 again.
                 if (isMore) PreGoodsRecordPresenterImpl.this.page--;
@@ -127,7 +133,9 @@
     @Override
     public void loadMore() {
         // Fetches the next page. It is delivered through onPreGoodsRecordAppended and is never
-        // cached.
+        // cached. While any request is still outstanding the call is ignored, so pages are never
+        // requested ahead of the one being fetched.
+        if (inFlight > 0) return;
         page++;
         requestRecords(page, goodsId, true);
     }
